The attachment event handler decides its behaviour from the constructor that built it, but its entry points do not check that. If `call` is reached on a handler built for list-fragment clicks or list-view opening, it falls into the activity path. It then dies with a bare ClassCastException, or with a null target it writes onto a null activity. `onAttachmentClick` and `invoke` have the same blind cast. A handler wired to the wrong callback should fail at once, with a message naming the handler's role and the entry point. The roles should be readable in the code rather than bare numbers.

Today the handler carries an int `variant` and an untyped `target`. Each of its three entry points simply casts `target` to the type it hopes for. `onAttachmentClick` casts to `AttachmentsListFragment`, and `invoke` casts to `Attachment`. `call` switches on `variant` with explicit cases only for 1 and 2. Everything else, meaning 0, 3, 4 and any other number, lands in `default`, which treats `target` as an `AttachmentsActivity`. The header comment admits this: a non-null target from another constructor fails with a ClassCastException.

That failure is the weakness I want to remove. A ClassCastException from inside `call` says only that some object is not an activity. It does not say that the handler was built for list-view opening and was then subscribed to an observable by mistake. The null-target cases are worse. Take a handler built from a null list fragment and invoked through the proxy. `invoke` casts null to `Attachment` without complaint and calls `openAttachment(null)` on the view. A variant-0 or variant-4 handler reaching `call` with a null target gets as far as `attachmentsActivity.attachment = attachment` and throws a NullPointerException that points at the activity code rather than at the wiring.

The fix I want is for every entry point to check first that the handler was built for it. On a mismatch it throws an IllegalStateException naming the role and the entry point. The check belongs in this class because only this class knows which variant pairs with which interface method. Callers pick a constructor and hand the object to an adapter, an observable or the proxy, and none of them can tell which methods will later be reached.

One alternative the code suggests is to keep the blind casts and guard them with `instanceof` on `target`. That fails for null targets, which are exactly the silent cases. It would also lean on the runtime type of `target` rather than on the field that already records the intent. `variant` is set by every constructor and is final, so it is the right thing to compare against. Another alternative is to split the class into five small classes. That would change the type every caller constructs, and `variant` and `target` are public, so I keep the one class.

To make the comparisons readable, I give the five roles names as public static final ints on the class. Their values are the same as today: 0 for list-fragment clicks, 1 for loaded attachments, 2 for send-message responses, 3 for opening in the activity and 4 for opening from a list view. The constructors assign these names instead of literals. Code that reads `variant` sees the same numbers as before. The names are public only because `variant` itself is public, so anything comparing against it can use them.

In `call`, the structure changes so that the activity path is matched explicitly as `case VARIANT_OPEN_IN_ACTIVITY` rather than being the catch-all. A new `default` throws. The cases for 1 and 2 keep their bodies exactly. The activity case keeps its body too, including the unconditional store of the result into `attachmentsActivity.attachment` and the two branches for a local file or a stream fetch. The activity case ends in an if/else where both arms return, so execution cannot fall through into the new `default`, and the compiler accepts the label there. The comment above the switch, which says every other value including 3 takes the activity path, would become false, so I rewrite it. The file's header comment gets the same treatment about ClassCastException.

`onAttachmentClick` and `invoke` each get one guard line before the cast. I keep the rest of `onAttachmentClick` untouched, including its local read of `EXTRA_STREAM_ID`, because removing it has nothing to do with this work. The Javadoc on `invoke` gains a sentence saying it refuses handlers from other constructors.

The guard and the exception live in small private helpers at the end of the class. `requireVariant` compares and throws. `unsupportedEntryPoint` builds the exception so that `call`'s `default` can throw it directly. A static describer turns a variant number into a short phrase, with a fallback for unknown numbers. The message has the form "AttachmentEventHandler for <role> (variant <n>) cannot handle <entry point>". I throw IllegalStateException rather than UnsupportedOperationException because the object is usable. It was just wired into the wrong slot, so the fault lies in the caller's state.

Here are concrete cases. A handler built from an `Attachment` has variant 4. If it is subscribed to an observable and `call` fires with some attachment, the current lines go to `default`, cast the `Attachment` to `AttachmentsActivity` and throw ClassCastException. The new lines throw IllegalStateException with the message "AttachmentEventHandler for opening from a list view (variant 4) cannot handle call". In the second case, a handler is built from a null `AttachmentsListFragment` (variant 0) and passed to the proxy. Today `invoke(view)` calls `view.openAttachment(null)`. With the guard it throws "AttachmentEventHandler for list fragment clicks (variant 0) cannot handle invoke", and the view is never touched.

Correct wiring must behave exactly as before. From what I know of the program, the conversations path subscribes a conversations-manager handler, which is variant 2. The activity subscribes its own handler, which is variant 3, and the list manager subscribes variant 1 in two places. The list-view proxy calls `invoke` on a handler built from an attachment, which is variant 4. All of these pass their guards and run the same bodies. The list fragment passes its handler alongside a stream call. That handler is probably consumed as an `OnAttachmentClickListener`, since the current `call` would already crash on it with a ClassCastException. This is worth confirming at the adapter that receives it. A handler built with a null conversations manager still reaches case 2 and still drops the response quietly, because that null check stays.

Tests should pin each constructor against each entry point. The five matching pairs should behave as they do now, and every mismatching pair should throw IllegalStateException whose message contains both the role phrase and the entry point name. One test should build handlers from null targets, because that is where the old code misbehaved quietly. Another should check that the public constants still equal 0 through 4 and that each constructor assigns the expected one. For case 3, a test should confirm that a null result still clears `attachment` on the activity and returns without fetching anything.

@@ -3,8 +3,10 @@
  * variant and the object stored in target. Variant 0 handles list-fragment taps and variant 1
  * hands loaded attachments to the list manager's listeners. Variant 2 passes a send-message
  * response to the conversations manager, variant 3 opens an attachment in the activity, and
- * variant 4 tells a list view to open an attachment. Each entry point casts target to its own
- * constructor's type, so a non-null target from another constructor fails with ClassCastException.
+ * variant 4 tells a list view to open an attachment. Each entry point checks that the handler
+ * was built for it before touching target. An entry point reached on a handler built by another
+ * constructor throws IllegalStateException naming the handler's role and the entry point,
+ * instead of failing with a ClassCastException or passing a null target along.
  */
 package com.torrotra.android.attachments;
 
@@ -19,11 +21,18 @@
 import app.tasks.ActionDispatcher;
 
 public final class AttachmentEventHandler implements OnAttachmentClickListener, rx.functions.Action1, IBaseView.Proxy.Method {
+    public static final int VARIANT_LIST_FRAGMENT_CLICK = 0;
+    public static final int VARIANT_ATTACHMENTS_LOADED = 1;
+    public static final int VARIANT_SEND_MESSAGE_RESPONSE = 2;
+    public static final int VARIANT_OPEN_IN_ACTIVITY = 3;
+    public static final int VARIANT_OPEN_FROM_LIST_VIEW = 4;
+
     public final int variant;
     public final Object target;
 
     @Override
     public final void onAttachmentClick(AttachmentsListAdapter attachmentsListAdapter, Attachment attachment) {
+        requireVariant(VARIANT_LIST_FRAGMENT_CLICK, "onAttachmentClick");
         AttachmentsListFragment attachmentsListFragment = (AttachmentsListFragment) this.target;
         String extraStreamId = AttachmentsListFragment.EXTRA_STREAM_ID;
         attachmentsListFragment.getPresenter().onAttachmentClick(attachment);
@@ -33,10 +42,10 @@
     public final void call(Object result) {
         int variant = this.variant;
         Object target = this.target;
-        // Variants 1 and 2 are matched explicitly; every other value, including 3, takes the
-        // activity path in default.
+        // Each variant that consumes results is matched explicitly. Variants 0 and 4 have no
+        // result to consume, so reaching call on them is a wiring mistake and fails in default.
         switch (variant) {
-            case 1:
+            case VARIANT_ATTACHMENTS_LOADED:
                 AttachmentsListManager attachmentsListManager = (AttachmentsListManager) target;
                 List list = (List) result;
                 // The manager's current streamId and hasMore are sent along with the result list,
@@ -44,7 +53,7 @@
                 // construction.
                 attachmentsListManager.allListeners().onAttachmentsLoaded(attachmentsListManager.streamId, list, attachmentsListManager.hasMore);
                 return;
-            case 2:
+            case VARIANT_SEND_MESSAGE_RESPONSE:
                 ConversationsManager conversationsManager = (ConversationsManager) target;
                 DataResponse dataResponse = (DataResponse) result;
                 AttachmentUploadObserver attachmentUploadObserver = AttachmentUploadObserver.CONVERSATION_INSTANCE;
@@ -54,7 +63,7 @@
                     return;
                 }
                 return;
-            default:
+            case VARIANT_OPEN_IN_ACTIVITY:
                 AttachmentsActivity attachmentsActivity = (AttachmentsActivity) target;
                 Attachment attachment = (Attachment) result;
                 // The result is stored on the activity even when it is null, because
@@ -75,40 +84,72 @@
                 } else {
                     return;
                 }
+            default:
+                throw unsupportedEntryPoint("call");
         }
     }
 
     /**
      * Reached through IAttachmentListView.Proxy.openAttachment: target holds the attachment, and
-     * the argument is the list view that should open it.
+     * the argument is the list view that should open it. Handlers built by any other constructor
+     * are refused with IllegalStateException.
      */
     @Override
     public final void invoke(Object view) {
+        requireVariant(VARIANT_OPEN_FROM_LIST_VIEW, "invoke");
         ((IAttachmentListView) view).openAttachment((Attachment) this.target);
     }
 
     public AttachmentEventHandler(AttachmentsActivity attachmentsActivity) {
-        this.variant = 3;
+        this.variant = VARIANT_OPEN_IN_ACTIVITY;
         this.target = attachmentsActivity;
     }
 
     public AttachmentEventHandler(AttachmentsListFragment attachmentsListFragment) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST_FRAGMENT_CLICK;
         this.target = attachmentsListFragment;
     }
 
     public AttachmentEventHandler(AttachmentsListManager attachmentsListManager) {
-        this.variant = 1;
+        this.variant = VARIANT_ATTACHMENTS_LOADED;
         this.target = attachmentsListManager;
     }
 
     public AttachmentEventHandler(ConversationsManager conversationsManager) {
-        this.variant = 2;
+        this.variant = VARIANT_SEND_MESSAGE_RESPONSE;
         this.target = conversationsManager;
     }
 
     public AttachmentEventHandler(Attachment attachment) {
-        this.variant = 4;
+        this.variant = VARIANT_OPEN_FROM_LIST_VIEW;
         this.target = attachment;
     }
+
+    private void requireVariant(int expected, String entryPoint) {
+        if (this.variant != expected) {
+            throw unsupportedEntryPoint(entryPoint);
+        }
+    }
+
+    private IllegalStateException unsupportedEntryPoint(String entryPoint) {
+        return new IllegalStateException("AttachmentEventHandler for " + describeVariant(this.variant)
+                + " (variant " + this.variant + ") cannot handle " + entryPoint);
+    }
+
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case VARIANT_LIST_FRAGMENT_CLICK:
+                return "list fragment clicks";
+            case VARIANT_ATTACHMENTS_LOADED:
+                return "loaded attachments";
+            case VARIANT_SEND_MESSAGE_RESPONSE:
+                return "send-message responses";
+            case VARIANT_OPEN_IN_ACTIVITY:
+                return "opening in the activity";
+            case VARIANT_OPEN_FROM_LIST_VIEW:
+                return "opening from a list view";
+            default:
+                return "an unknown role";
+        }
+    }
 }
